The department list keeps offering pull-up paging after the server has run out of departments. Every pull-up asks for the next page and comes back empty, and nothing tells the user there is nothing left. Once a page comes back with fewer rows than were asked for, the list should stop offering "load more" and say once that there is no more data. Pull-down refresh must keep working. A refresh that returns a full first page should make paging available again, so a growing department list can still be browsed.

Right now `loadDepartments` always sends `Interface.SIZE` as the literal "20". On a 10001 result it appends whatever `bean.getList()` holds, or replaces the list with it. It never looks at how many rows came back. The list is put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and never leaves it. So the footer pull stays live forever. Each pull-up increments `pageIndex` and fires another request, even when the previous page already showed the data was exhausted. The user gets a spinner, then no new rows and no feedback. Meanwhile `pageIndex` keeps climbing past the real last page.

A short page is the obvious signal that it is the last one. The request says how many rows it wants. If the server returns fewer, there is nothing beyond them. I want that number in one place, so the request and the check cannot drift apart. I'll add a `PAGE_SIZE` constant of 20 and send `PAGE_SIZE+""` in place of the literal. The value on the wire stays "20", so the server contract is unchanged.

For turning paging off, I considered a boolean "has more" flag checked in `onRefresh` that short-circuits the pull-up branch with `onRefreshComplete`. That still lets the user drag the footer and watch it bounce, which is the awkwardness I'm removing. The code already routes everything through the refresh mode: `onRefresh` tells the two directions apart by `getCurrentMode()`. So the cleaner lever is to narrow the mode itself to `PULL_FROM_START` when a short page arrives. The footer then cannot be pulled at all. No extra state is needed, because the mode is the state. `onRefresh` keeps working as is, and its pull-up branch simply can't be reached while the mode is narrowed.

Re-enabling has to happen somewhere. The only way back is a pull-down refresh, which resets `pageIndex` to 1 and calls `loadDepartments(true)`. So on a successful refresh with a full page I set the mode back to `BOTH`. On a successful append with a full page the mode is already `BOTH`, because a pull-up could only have started in that mode, so nothing needs doing there. The mode change comes after `onRefreshComplete()`, which already runs first in `onResponse`. That way the indicator is released before the header and footer layout is rebuilt.

The toast should only appear when the user asked for more and got the end. On the first load, or on a pull-down refresh that returns a short page, the list just quietly drops the footer. Announcing "no more data" for a list of seven departments the user never tried to page would be noise. The message is a literal string, matching how `saveShareSettings` already toasts "设置成功" directly.

Some edge cases. If the total is an exact multiple of 20, the last real page is full, so paging stays on. The next pull-up returns zero rows, which counts as short, so the mode narrows and the toast shows. `pageIndex` is then one past the last page, but that doesn't matter, because the only way to request again is a refresh that resets it to 1. Failed requests don't touch the mode. `onError` still only completes the refresh and decrements on an append. A non-10001 result also leaves the mode alone, so a server error during a refresh can't silently kill paging. The check reads `bean.getList().size()` right after `addAll(bean.getList())`, which already assumes the list is present, so it needs no new guard.

Two examples. A first load returns 20 rows: currently the list shows 20 with pull-up enabled, and after the change it's the same, with the mode explicitly `BOTH`. The user pulls up and page 2 returns 7 rows. Currently the list grows to 27, and a further pull-up requests page 3, gets nothing and shows nothing. After the change the list grows to 27, the footer is disabled, and "没有更多数据了" is shown once. A later pull-down that gets 20 rows restores `BOTH`.

Comments need to follow. The `initViews` comment says `BOTH` enables pull-up paging. The `loadDepartments` javadoc says the page size is fixed at 20. The pull-up comment in `onRefresh` should note that the branch is only reachable while paging is still enabled. A test should pin down that a short append narrows the mode to `PULL_FROM_START`, that a short first load does so without a toast, and that a full refresh restores `BOTH`. The existing row-click test on `lv_fragment_report_office` is unaffected.

@@ -86,6 +86,11 @@
      * increments it before loading, and a failed append decrements it again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is treated as the
+     * last one and pull-up paging is switched off until a refresh returns a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout gosLayout;
     boolean hasScrolled = false;
 
@@ -199,7 +204,8 @@
         officeListView.addHeaderView(headerView);
         officeListView.setAdapter(officeAdapter);
         // BOTH enables pull-down refresh and pull-up paging; onRefresh tells them apart by the
-        // current mode.
+        // current mode. loadDepartments narrows it to PULL_FROM_START once a short page shows
+        // there is nothing left, and restores BOTH when a refresh returns a full page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
 
@@ -250,13 +256,13 @@
 
     /**
      * refresh=true replaces the list with the returned page and false appends to it; the page size
-     * is fixed at 20.
+     * is fixed at PAGE_SIZE. A successful page shorter than PAGE_SIZE disables pull-up paging.
      */
     private void loadDepartments(final boolean refresh) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", pageIndex+"");
-        params.put(Interface.SIZE, "20");
+        params.put(Interface.SIZE, PAGE_SIZE+"");
         OkHttpClientManager.postAsyn(getContext(),
                 "https://api.reports.example/InterReport/department_list",
                 params,
@@ -282,6 +288,17 @@
                         }
                         if (bean.getResult() == 10001) {
                             departments.addAll(bean.getList());
+                            // A short page is the last one: stop offering pull-up until a refresh
+                            // brings back a full first page. Only a pull-up that hits the end is
+                            // told so; a short first page just drops the footer quietly.
+                            if (bean.getList().size() < PAGE_SIZE) {
+                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (!refresh) {
+                                    ToastUtil.showToast("没有更多数据了");
+                                }
+                            } else if (refresh) {
+                                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         } else {
                             ToastUtil.showToast(bean.getMsg());
                         }
@@ -362,7 +379,8 @@
             loadDepartments(true);
         }else if(refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){//加载更多
             // Pull-up moves to the next page and appends; loadDepartments undoes this increment if
-            // the request fails.
+            // the request fails. This branch is only reachable while the mode is still BOTH, i.e.
+            // before a short page has marked the end of the list.
             pageIndex ++;
             loadDepartments(false);
         }
